The loading bar on the workout sheet screen does not reliably follow the reload it belongs to. When an online reload is answered quickly and a new one starts soon after, what is left of the first closes the second one's bar early and lets yet another load start alongside it. The "no workout" answer leaves the bar up for the full five seconds, and the automatic first load shows no bar and does not block further loads. Every online load on this screen should behave the same: one at a time, with its own bar for at least two and at most about five seconds unanswered, and nothing pending after the view is gone.

The screen asks for online data in three ways: the automatic load through carregarPrograma(true), an overscroll past 150, and the RECFICHA flag in onResume. The last two carry the same copied block: they note the start in ultimoLoading, show llLoading, set isLoading, call carregarDadosOnline and post a five-second Runnable that clears isLoading and calls fecharLoading. The first only calls carregarDadosOnline, so it neither shows the bar nor sets the flag.

The main defect is who owns the timers. Each block posts to a fresh new Handler() with an anonymous Runnable, so nothing keeps a reference and nothing can be cancelled. A reload message sets isLoading to false and closes the bar, but the five-second Runnable of that same reload still fires later, and it cannot tell whether the bar it finds belongs to it.

Take a pull at 0 ms answered at 1000 ms. fecharLoading computes 2000 - 1000 = 1000 and hides the bar at 2000 ms, which is right. A second pull at 3000 ms shows the bar again and sets isLoading. At 5000 ms the first reload's timer fires: it clears isLoading, the difference is 2000 - 2000 = 0, and the bar disappears at once. The second reload had until 8000 ms, and because the flag is now false a third pull starts another load next to it.

The delayed hide inside fecharLoading has the same fault on a shorter scale. With a pull at 0 ms and an answer at 500 ms, the hide is posted for 2000 ms. A new pull at 1200 ms is accepted, since isLoading is already false, and the old hide takes the new bar down after only 800 ms. That breaks the two-second minimum fecharLoading is there to keep.

The remedy is a single Handler with two named Runnables, one for the five-second limit and one for the hide. Starting a reload removes any waiting hide before showing the bar, and ending one removes the limit before closing it. In the first example the limit is cancelled at 1000 ms, so the second reload keeps its bar until its own answer or until 8000 ms. In the second, the hide due at 2000 ms never runs and the new bar gets its full minimum.

I consider a generation counter that each Runnable compares before acting. It would work with anonymous Runnables, but stale callbacks would still sit in the queue holding the fragment, and each would need the check. Cancelling is more direct, and it also gives me something to call when the view goes away. I build the Handler on the main looper explicitly, because it now becomes a field and I don't want it to depend on which thread constructs the fragment.

Starting then belongs in one method, iniciarRecargaOnline, which returns at once if isLoading is true. Overscroll and RECFICHA both reduce to calling it. I post the limit before calling carregarDadosOnline, so that if the controller ever answers within that call, encerrarRecarga finds the limit already queued and can cancel it. With the opposite order an immediate answer would leave a timer behind, which is the very problem I am removing.

The automatic load goes through the same method from within carregarPrograma, which still reads the local program right afterwards, as it does now. There are two effects a user can notice. The bar appears on that first load, and a pull or a RECFICHA request made while it runs no longer opens a second load. RECFICHA is already cleared whether or not a reload is running, so I keep that rule; the load in progress has only just begun and should probably bring the same data.

Ending belongs in one method too. At present the expired-program text, RecarregarListaFicha and the AcompanhamentoSimples class each clear the flag and call fecharLoading by hand. The "Nenhum treino" text does neither, so the user reads that there is no workout while the bar stays up until the five-second limit. That text is most likely the answer to an online load, so it should end the cycle like the others, still subject to the two-second minimum.

The expired-program and RecarregarListaFicha cases also repeat the same tail: refresh the controller, reload the program and list, refill the panel, set the menu item, close the bar. I move it to one helper so that the end of a reload is written once. The menu item is set to visible and then hidden again if mPrograma is null, which is the same as setting it to mPrograma != null. The texts and MSGVENC stay in the branches, because only the expired case changes them.

A message can satisfy both a text check and the class check below it, in which case encerrarRecarga runs twice. That has to be harmless. The second call finds the flag already false, removes a limit that is no longer there, and replaces the pending hide with one due at the same moment. A message that arrives with no reload running still hides the bar immediately, because the start time is then old or zero, and I leave that alone.

The view's lifetime matters as well. The Runnables touch llLoading, and the fragment can outlive its view, so a timer from one view could act on the next one's bar. I cancel both in onDestroyView and reset isLoading and ultimoLoading there. The flag has to go too: with its limit cancelled, only a reload message could clear it, and without one the rebuilt screen would refuse every reload. The cost is that a load still in flight when the view is rebuilt has no bar and does not block a new one, which I accept.

From elsewhere in the program, the fragment is registered by class under PROGRAMASDETREINO, and the generated view binding calls fecharInfoPrograma. Neither is affected: everything I add is private apart from the onDestroyView override, and carregarPrograma keeps its signature. The threshold of 150, the five-second limit, the two-second minimum and the animation values all stay as they are.

Tests should drive the main looper's clock with a fake controller. The two timelines above are the central cases: the second bar must still be visible at 5000 ms in the first, and at 2000 ms in the second. Beyond those I would pin that an unanswered reload closes at five seconds, that the "Nenhum treino" text closes the bar once the minimum has passed, that two triggers during one load call carregarDadosOnline only once, including during the automatic load, and that nothing runs after onDestroyView.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -163,8 +164,8 @@
     TextView tvMsgTreinoSemDadosProf;
     private Long ultimaChamadaOnline = 0L;
     /**
-     * True while a reload started by overscroll or RECFICHA is running, so another trigger during
-     * that time is ignored; cleared by the 5-second timer or by a reload message.
+     * True while an online reload is running, so another trigger during that time is ignored;
+     * cleared by encerrarRecarga and when the view is destroyed.
      */
     private boolean isLoading = false;
     /**
@@ -173,6 +174,29 @@
      */
     private Long ultimoLoading = 0L;
     /**
+     * Runs the two timers of the loading bar; both are kept in fields so they can be cancelled.
+     */
+    private final Handler handlerLoading = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a reload that got no reload message within its time limit.
+     */
+    private final Runnable limiteRecarga = new Runnable() {
+        @Override
+        public void run() {
+            encerrarRecarga();
+        }
+    };
+    /**
+     * Hides the loading bar, at once or after its minimum time.
+     */
+    private final Runnable esconderLoading = new Runnable() {
+        @Override
+        public void run() {
+            llLoading.setVisibility(View.GONE);
+            UtilUI.encolherView(llLoading, 500, 0);
+        }
+    };
+    /**
      * Assigned in onCreateOptionsMenu; update messages change its visibility.
      */
     MenuItem menuVerInfoPrograma;
@@ -182,12 +206,12 @@
     }
 
     /**
-     * With atualizarOnline true, it asks for an online load but still reads the local program
-     * right after that call returns.
+     * With atualizarOnline true, it starts an online reload with its loading bar but still reads
+     * the local program right after that call returns.
      */
     private void carregarPrograma(boolean atualizarOnline) {
         if (atualizarOnline) {
-            mControladorPrograma.carregarDadosOnline();
+            iniciarRecargaOnline();
         }
         mPrograma = mControladorPrograma.getPrograma(false);
 
@@ -434,50 +458,61 @@
     }
 
     /**
-     * An overscroll offset above 150 starts one online reload. It shows the loading bar and
-     * records its start, then after 5000 ms it clears isLoading and closes the bar, whatever the
-     * reload's outcome.
+     * An overscroll offset above 150 asks for an online reload, which is ignored while another one
+     * is running.
      */
     private IOverScrollUpdateListener iOverScrollUpdateListener = new IOverScrollUpdateListener() {
         @Override
         public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
 
-            if (offset > 150 && !isLoading) {
-                ultimoLoading = System.currentTimeMillis();
-                llLoading.setVisibility(View.VISIBLE);
-                UtilUI.encolherView(llLoading, 1000, 200);
-                isLoading = true;
-
-                mControladorPrograma.carregarDadosOnline();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                        fecharLoading();
-                    }
-                }, 5000);
+            if (offset > 150) {
+                iniciarRecargaOnline();
             }
         }
     };
+
+    /**
+     * Single entry point of the online reloads. Shows the loading bar and asks for the data; the
+     * reload ends with a reload message or after 5000 ms, whichever comes first.
+     */
+    private void iniciarRecargaOnline() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A hide still waiting from the previous reload would close this bar too early.
+        handlerLoading.removeCallbacks(esconderLoading);
+        ultimoLoading = System.currentTimeMillis();
+        llLoading.setVisibility(View.VISIBLE);
+        UtilUI.encolherView(llLoading, 1000, 200);
+
+        // Posted before the request, so that even an immediate answer finds it and cancels it.
+        handlerLoading.postDelayed(limiteRecarga, 5000);
+        mControladorPrograma.carregarDadosOnline();
+    }
+
+    /**
+     * Ends the current reload and closes its bar; calling it again, or with no reload running, is
+     * harmless.
+     */
+    private void encerrarRecarga() {
+        isLoading = false;
+        handlerLoading.removeCallbacks(limiteRecarga);
+        fecharLoading();
+    }
 
     private void fecharLoading() {
         // Keeps the bar visible for at least 2000 ms after ultimoLoading. A bar started 1500 ms
         // ago gives diff 500 and hides 500 ms later; one started 2500 ms ago gives -500 and hides
         // now.
-        Long diff = 2000 - (System.currentTimeMillis() - ultimoLoading);
-
+        long diff = 2000 - (System.currentTimeMillis() - ultimoLoading);
+
+        handlerLoading.removeCallbacks(esconderLoading);
         if (diff <= 0) {
-            llLoading.setVisibility(View.GONE);
-            UtilUI.encolherView(llLoading, 500, 0);
+            esconderLoading.run();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llLoading.setVisibility(View.GONE);
-                    UtilUI.encolherView(llLoading, 500, 0);
-                }
-            }, diff);
+            handlerLoading.postDelayed(esconderLoading, diff);
         }
 
     }
@@ -492,6 +527,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers act on this view's loading bar, so none may outlive it. Without its limit a
+        // reload might never clear isLoading, so the state is reset for the next view.
+        handlerLoading.removeCallbacks(limiteRecarga);
+        handlerLoading.removeCallbacks(esconderLoading);
+        isLoading = false;
+        ultimoLoading = 0L;
+        super.onDestroyView();
     }
 
     @Override
@@ -512,16 +558,7 @@
             tvMsgTreinoSemDados.setText(getString(R.string.treino_vencido_));
             tvMsgTreinoSemDadosProf.setText(getString(R.string.entre_em_contato_com_seu_professor));
             mConfiguracao.put(ConfigObjetosTemp.MSGVENC,"1");
-            mControladorPrograma.refreshPrograma();
-            carregarPrograma(false);
-            carregarFichas();
-            mostrarInfoPrograma();
-            menuVerInfoPrograma.setVisible(true);
-            if(mPrograma == null) {
-                menuVerInfoPrograma.setVisible(false);
-            }
-            isLoading = false;
-            fecharLoading();
+            concluirRecargaComPrograma();
         }
         // The no-program text records MSGVENC '2' and forces the empty state.
         if(atualizadas.object != null && atualizadas.object.equals("Nenhum treino. Contate seu Professor!")){
@@ -532,6 +569,8 @@
             tvMsgTreinoSemDados.setText(getString(R.string.n_o_foi_encontrado_nenhum_programa_de_treino));
             tvMsgTreinoSemDadosProf.setText(getString(R.string.entre_em_contato_com_seu_professor));
             mConfiguracao.put(ConfigObjetosTemp.MSGVENC,"2");
+            // This text also answers a reload, so the loading bar does not wait for the time limit.
+            encerrarRecarga();
             llSemDados.setVisibility(View.VISIBLE);
             rvLista.setVisibility(View.GONE);
         }
@@ -539,17 +578,7 @@
         // 'RecarregarListaFicha' runs the same reload as the expired case but leaves the texts and
         // MSGVENC unchanged.
         if(atualizadas.object != null && atualizadas.object.equals("RecarregarListaFicha")){
-            mControladorPrograma.refreshPrograma();
-            carregarPrograma(false);
-            carregarFichas();
-            mostrarInfoPrograma();
-            menuVerInfoPrograma.setVisible(true);
-            if(mPrograma == null) {
-                menuVerInfoPrograma.setVisible(false);
-            }
-            isLoading = false;
-            fecharLoading();
-
+            concluirRecargaComPrograma();
         }
         // Class-based updates: Cliente reloads the client; Ficha or Programa reload the program
         // and list; AcompanhamentoSimples also refreshes the panel and closes the loading bar.
@@ -563,9 +592,21 @@
             carregarPrograma(false);
             carregarFichas();
             mostrarInfoPrograma();
-            isLoading = false;
-            fecharLoading();
-        }
+            encerrarRecarga();
+        }
+    }
+
+    /**
+     * Refreshes the program in the controller, shows it in the list, panel and menu, and ends the
+     * reload that brought it.
+     */
+    private void concluirRecargaComPrograma() {
+        mControladorPrograma.refreshPrograma();
+        carregarPrograma(false);
+        carregarFichas();
+        mostrarInfoPrograma();
+        menuVerInfoPrograma.setVisible(mPrograma != null);
+        encerrarRecarga();
     }
 
     /**
@@ -677,26 +718,10 @@
         if (rvLista.getAdapter() == null || mFichas == null || (rvLista.getAdapter() != null && rvLista.getAdapter().getItemCount() == 0) || (rvLista.getAdapter() != null && ((AdapterListaFicha) rvLista.getAdapter()).getmListaDeFichas().size() + ((AdapterListaFicha) rvLista.getAdapter()).getmListaDeFichaDeHoje().size() != mFichas.size())) {
             carregarFichas();
         }
-        // RECFICHA '1' asks for one online reload with the same 5-second loading cycle as
-        // overscroll; it is cleared to '' either way, so the request is dropped if a reload is
-        // already running.
+        // RECFICHA '1' asks for one online reload; it is cleared to '' either way, so the request
+        // is dropped if a reload is already running.
         if (mConfiguracao.get(ConfigObjetosTemp.RECFICHA).equals("1")){
-            if (!isLoading) {
-                ultimoLoading = System.currentTimeMillis();
-                llLoading.setVisibility(View.VISIBLE);
-                UtilUI.encolherView(llLoading, 1000, 200);
-                isLoading = true;
-
-                mControladorPrograma.carregarDadosOnline();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = false;
-                        fecharLoading();
-                    }
-                }, 5000);
-            }
+            iniciarRecargaOnline();
             mConfiguracao.put(ConfigObjetosTemp.RECFICHA,"");
         }
 
